The occupation tests only show a default occupation reaching the customer's authentication, and after creation they check the company alone. Nothing shows that a non-default occupation leaves the authentication untouched, so a copy that ignored the default setting would pass unnoticed. The tests should cover both sides, on create and on update, and check medical title, company and department after a default is created.

The mirroring test stores a default occupation through create2 with medical title "8_Dr", unit "Union" and department "Cardio", then reads back only the company. Medical title and department are first read after update2 has sent "9_Prof" and "Neuro". If create2 stopped copying the department, the present lines would still pass, because update2 supplies "Neuro" before anyone looks. Reading all three fields straight after create2 closes that: the department has to be "Cardio" at that point, and a missing copy fails there.

The larger gap is the flag itself. Every occupation call in this test passes isDefault "1", so the test cannot tell a copy that respects the flag from one that always happens. I want a customer who has a default occupation and then gets a second one with isDefault "0" and different values. With "Clinic" and "Trauma" in the second row, the authentication must still say "Union" and "Cardio". An unconditional copy would turn those into "Clinic" and "Trauma" and fail the check. The same question applies to update2, so the second row is also updated with isDefault "0" and the authentication is read once more.

Storing the default first matters. If only a non-default occupation existed, the authentication fields would probably be empty, and the test would have to assert on whatever an unset field looks like. With known values in place, the expectation is concrete, and it also catches code that clears the fields instead of overwriting them. I also have to make sure the non-default calls really do something, otherwise an ignored request would look like correct restraint. So the test checks the response status of the second create2, and after update2 it reads the occupation itself and expects the department "Rehab".

The same three reads are needed three times, once in the existing test and twice in the new one, so a small private helper taking the customer id and the three expected values is worthwhile. It keeps the existing company check and adds the other two beside it. I prefer a separate test method to extending the existing one, because a failure then says by its name which half of the rule broke, and a fresh customer id keeps the two scenarios apart. The comment on create2 speaks only of the unit and the company, so it has to widen to the three fields now checked.

One thing I leave alone: update2 sends the unit "Union2" for the default row, but the comment there promises only medical title and department, and the company is not read afterwards. Whether update2 is meant to carry the unit over still has to be checked in the resource, so I do not assert it. That the string "0" counts as non-default for create2 and update2 is my inference from "1" being the value that triggers the copy; it is probably so, and it is exactly what the new test pins down.

@@ -78,10 +78,10 @@
 		// The auth record has to exist before the default occupation is stored, because the copy
 		// writes into it and the reads use getById(customerId).
 		authResource.create(map("customerId", customerId, "firstName", "Mei", "lastName", "Han"));
-		// isDefault "1" is what the test relies on for create2 to copy the unit into the auth
-		// company.
+		// isDefault "1" is what the test relies on for create2 to copy the medical title, the unit
+		// (as company) and the department into the auth record.
 		Map created = resource.create2(map("customerId", customerId, "isDefault", "1", "medicalTitle", "8_Dr", "unit", "Union", "department", "Cardio"));
-		Assert.assertEquals("Union", authResource.getById(customerId).getCompany());
+		assertAuth(customerId, "8_Dr", "Union", "Cardio");
 
 		// update2 with isDefault "1" copies medicalTitle and department again, replacing the
 		// values set by create2.
@@ -89,4 +89,31 @@
 		Assert.assertEquals("9_Prof", authResource.getById(customerId).getMedicalTitle());
 		Assert.assertEquals("Neuro", authResource.getById(customerId).getDepartment());
 	}
+
+	/** An occupation that is not the default, created or updated, leaves the authentication alone. */
+	@Test
+	public void otherOccupationLeavesTheAuthAlone() {
+		long customerId = unique();
+		authResource.create(map("customerId", customerId, "firstName", "Mei", "lastName", "Han"));
+		// The default goes in first, so the auth record holds known values that a wrong copy would
+		// replace.
+		resource.create2(map("customerId", customerId, "isDefault", "1", "medicalTitle", "8_Dr", "unit", "Union", "department", "Cardio"));
+
+		Map other = resource.create2(map("customerId", customerId, "isDefault", "0", "medicalTitle", "9_Prof", "unit", "Clinic", "department", "Trauma"));
+		Assert.assertEquals(Boolean.TRUE, other.get("responseStatus"));
+		assertAuth(customerId, "8_Dr", "Union", "Cardio");
+
+		// The occupation itself has to change, or an ignored update would pass as well.
+		Long otherId = (Long) other.get("responsePk");
+		resource.update2(map("id", otherId, "isDefault", "0", "medicalTitle", "9_Prof", "unit", "Clinic2", "department", "Rehab"));
+		Assert.assertEquals("Rehab", resource.getById(otherId).getDepartment());
+		assertAuth(customerId, "8_Dr", "Union", "Cardio");
+	}
+
+	/** Checks the three auth fields that a default occupation is copied into. */
+	private void assertAuth(long customerId, String medicalTitle, String company, String department) {
+		Assert.assertEquals(medicalTitle, authResource.getById(customerId).getMedicalTitle());
+		Assert.assertEquals(company, authResource.getById(customerId).getCompany());
+		Assert.assertEquals(department, authResource.getById(customerId).getDepartment());
+	}
 }
